An app-open ad is held from the moment it loads until the user dismisses it, however long that takes. These ads are only valid for four hours after loading. When someone returns to the app after a longer break, we still try to show the old one, which may fail or earn nothing, and it also blocks loading a replacement. An ad that is four hours old or older should not be shown. With a connection, it should be replaced by a fresh one that appears at the next normal opportunity. Without a connection, a later attempt should be able to replace it.

The manager loads one app-open ad and keeps it until it is shown, as its header comment says. `isAdAvailable` becomes true in `onAdLoaded` and, by its own comment, stays true until the ad is dismissed. Nothing records when the ad arrived, so `showAdIfAvailable` checks that an ad exists, that the interstitial flag is clear and that there is a connection, but not the ad's age, and treats one loaded a minute ago and one loaded yesterday alike.

That matters because app-open ads expire four hours after loading. A process can easily stay alive in the background longer than that, and the return to the foreground is exactly when this class shows its ad. The stale ad also does damage beyond one wasted show. Its comment says `isAdAvailable` guards fetching a second ad as well as showing, so while the old ad sits there, no fresh one is requested.

I need a load timestamp and an age check. I take the timestamp from `SystemClock.elapsedRealtime()` in `onAdLoaded`, next to the assignment of `appOpenAd`, so the ad and its age are always set together. `System.currentTimeMillis()` would save an import, but it jumps when the user or the network changes the clock, which could make an old ad look new. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is when most of the waiting happens. The limit goes into the companion object as a constant.

The check belongs at the top of `showAdIfAvailable`, because that is where a stale ad would do harm. A timer that refreshes the ad in the background would request ads for users who may never come back, and would need its own cancellation. With the check at show time, an expired ad costs one request, made when the user is actually present. The expired branch clears `appOpenAd` and `isAdAvailable` before it calls `fetchAd`, since the flag would otherwise block the request. Clearing the flag also means that another call to `showAdIfAvailable` while the request is running does nothing, so repeated foreground events do not pile up requests through this path.

Being offline needs separate care. `fetchAd` makes no request without a connection, so clearing the flag first would leave neither an ad nor a reason to come back. I therefore discard the ad only when `GarnoNix.checkConnection(context)` succeeds. Otherwise the method returns with the old ad and the flag untouched, and the next attempt reaches the same branch again. If the replacement request itself fails, there is no ad until `fetchAd` is called again. I accept that, because the discarded ad was no longer valid anyway.

Suppose an ad loads at an `elapsedRealtime` of 1,000,000 ms and the user returns at 19,000,000 ms. The age is 18,000,000 ms, or five hours. Today `isAdAvailable` is true, so the method goes straight on to set up and show the old ad. With the check, 18,000,000 is at least 14,400,000, so with a connection the ad is dropped and a new one is requested. If the user returns at 15,399,999 ms instead, the age is 14,399,999 ms, one millisecond short of the limit, and the ad continues down the existing path. An age of exactly 14,400,000 ms counts as expired.

When the replacement arrives, `onAdLoaded` stamps it and handles it like any other ad: it is shown at once if the splash screen is in front, and otherwise waits for the next foreground event. One thing still has to be checked outside this class. `garnoNix.isOpenAppAdLoaded` is set to true on load and I do not reset it, so if the splash screen waits on that flag, it must also cope with a replacement that is slow or never arrives. The application creates the manager with `new AppOpenManager(this,this)`, so I leave the constructor alone.

Tests should pin down both sides of the four-hour limit: one millisecond below it the ad is still offered, and at the limit it is not. They should also confirm that an expired ad with a connection leads to exactly one new request, that an expired ad without a connection leaves `isAdAvailable` true, and that a replacement gets a new timestamp. The header comment and the comment on `isAdAvailable` both describe the old lifetime, so they need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Manages one AdMob app-open ad for the process: it loads the ad, keeps it until it is shown, and
+ * Manages one AdMob app-open ad for the process: it loads the ad, keeps it until it is shown or
+ * replaces it once it has expired, and
  * shows it when the app returns to the foreground or as soon as it loads while the splash screen
  * is in front. Construction registers the object for both per-activity callbacks and process
  * lifecycle events, then starts the first load. The activity callbacks keep currentActivity and
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,10 +46,23 @@
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
-     * True from a successful load until the ad is dismissed; it guards both fetching a second ad
-     * and showing.
+     * True from a successful load until the ad is dismissed or discarded as expired; it guards both
+     * fetching a second ad and showing.
      */
     var isAdAvailable = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. That clock keeps counting
+     * during sleep and does not change with the wall clock.
+     */
+    private var adLoadedAtMillis = 0L
+
+    /**
+     * Tells whether the loaded ad is too old to be shown; only meaningful while isAdAvailable is
+     * true.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
+    }
 
 
 
@@ -68,6 +83,7 @@
                     Log.d("OpenAppAd","Loaded")
                     garnoNix.isOpenAppAdLoaded = true
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                     isAdAvailable = true
                     // An ad that arrives while the splash screen is in front is shown at once
                     // instead of waiting for the next foreground event.
@@ -93,6 +109,19 @@
     }
 
     fun showAdIfAvailable() {
+        // An expired ad is replaced rather than shown. The new one waits for the next foreground
+        // event, or is shown as soon as it loads if the splash screen is then in front.
+        if (isAdAvailable && isAdExpired()) {
+            Log.d("OpenAppAd","Ad Expired")
+            // Offline, fetchAd would make no request, so the expired ad is kept and the next
+            // attempt gets here again with isAdAvailable still true.
+            if (GarnoNix.checkConnection(context)) {
+                appOpenAd = null
+                isAdAvailable = false
+                fetchAd()
+            }
+            return
+        }
         // Only show ad if there is something to show and if there isn't an already currently displaying interstitial shown.
         if (isAdAvailable) {
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
@@ -235,6 +264,10 @@
     }
 
     companion object {
+        /**
+         * App-open ads are valid for four hours after loading.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
         private var isAdAvailable = false
     }
 
